The credit card result exposes the response code only as a raw string. Every caller that wants to know whether a result carries a particular code must write its own null-safe comparison. A simple, null-safe way is wanted to ask whether the code is one of several values the caller names.

Today `rescd` is set and returned as a plain reference. The comment on the field says that nothing in the class interprets the code. A caller that branches on the outcome has to fetch `getRescd()` and compare it itself. The obvious form, `getRescd().equals("000")`, throws a NullPointerException when the response never set the code, because every field starts as null. Callers that accept more than one code have to chain several such comparisons.

I want a small query method that takes the codes the caller cares about and reports whether `rescd` equals any of them. An `isSuccess()` with a built-in code would be tempting. However, the class itself does not say which codes mean success, and baking a value in would invent knowledge of the protocol. Leaving the codes to the caller keeps the DTO neutral. I use varargs so that one call covers a set of acceptable codes. I name the method with an `is` prefix, not `get`, because `toString` collects every method whose name starts with "get". A boolean accessor named that way would still be skipped, because invoking it with no arguments fails and the catch skips it, but keeping it out of that loop entirely is cleaner, and the printed output stays exactly as it is.

For edge cases, a null `rescd` returns false. A null or empty `codes` array returns false. A null element inside `codes` simply never matches, because `rescd.equals(null)` is false. The comparison is exact and case-sensitive with no trimming, so " 000" does not match "000". The comment on the `rescd` field must change, because it would otherwise claim that nothing looks at the code. I note that the new method only compares and still gives no meaning to the codes.

A test should cover four cases. On a fresh object, `isRescd("000")` is false and does not throw, whereas the hand-written `getRescd().equals("000")` throws today. After `setRescd("000")`, `isRescd("001", "000")` is true and `isRescd("001", "999")` is false. Finally, `toString` still prints the same `getRescd():000` line as before.

@@ -28,7 +28,8 @@
     private String kessai_no;
     /**
      * The response code and the response text are separate fields, and nothing here keeps them
-     * consistent or interprets the code.
+     * consistent or interprets the code; isRescd only compares the code with values the caller
+     * names and gives no meaning to any of them.
      */
     private String rescd;
     private String res;
@@ -217,6 +218,23 @@
      */
     public String getRescd() {
         return rescd;
+    }
+    /**
+     * レスポンスコード判定
+     * @param codes
+     * @return rescd が codes のいずれかと等しければ true
+     */
+    public boolean isRescd(String... codes) {
+        // A null rescd or a null codes array never matches, so callers need no null check.
+        if (rescd == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (rescd.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * レスポンス
